When a loaded result has many similar titles, the catalog column puts all of them into one single item, after the header and navigation items. A long similar list therefore becomes one large block that the lazy column has to build in full as soon as any part of it comes into view, which undercuts the point of using a lazy column. Similar titles should instead be spread over several consecutive items of bounded size, in their original order. Short lists should behave exactly as they do now, and an empty or missing result should still add nothing.

Today `invoke` adds at most three things to the column: the header item when `header` is non-null, the navigation item when `columnCount > 1`, and a final item for similar titles. That last part reads the current `Title` from `resultsState`, takes `value.similar` as a `List`, and builds exactly one `ItemSlotRenderer(list, this.onSelect, 2)` when the list is not empty. Whatever the size of the list, it all goes into that one renderer and one `z.f_2.a0` call with the `1100850011` lambda.

That is the weakness. The whole reason for filling a lazy column item by item is that only visible items get built. A result with a handful of similar titles is fine as one item, but a result with dozens turns the last item into one big unit that is built all at once. The header and navigation sections are naturally single items; the similar titles are the only section whose size depends on the data, so this is the one place where a single item is the wrong shape.

I want to split the similar list into consecutive chunks of bounded size and add one item per chunk, keeping the order of the titles. A public constant, `SIMILAR_CHUNK_SIZE`, holds the bound; I pick 20, which keeps each chunk small without turning a moderately long list into many tiny items. It is a tuning value, not something a server or stored data depends on, so it can move later without side effects.

An alternative the code suggests is to keep one renderer and pass it a limit, or to cut the list at some maximum. That changes what the user sees by dropping titles, which nobody is asking for. Another option is adding a chunk size to the constructor, but the only constructor call in the program passes eleven arguments positionally, and the value is not something callers have a reason to choose per screen. So a constant plus a small helper is the least disruptive way.

I put the splitting in a static package-private method, `similarChunks(List, int)`, and the item creation in a private `addSimilarItems`. Keeping the split pure, with no column or renderer involved, means a unit test can check it directly. `invoke` then shrinks to reading the `Title`, skipping when it is null, and handing `value.similar` to `addSimilarItems`, which loops over the chunks and makes one `ItemSlotRenderer(chunk, this.onSelect, 2)` and one `z.f_2.a0(LazyColumn, null, new a0.a_2(1100850011, similarRenderer, true), 3)` per chunk. I keep the arguments of each call exactly as the single similar item uses them today, only repeated per chunk.

Compatibility for short lists matters. When the list fits in one chunk, `similarChunks` returns it as its only chunk without copying, so the renderer receives the very same list instance as now and the column gets exactly one similar item, as before. When the list is empty, it returns an empty list of chunks, so no similar item is added, again matching the current `!list.isEmpty()` check. A null `Title` still skips the whole section. A null `similar` field still throws a `NullPointerException`, now from `list.isEmpty()` inside the helper instead of inside `invoke`; I adjust the comment above that block so it still says truthfully that the field has to be a non-null `List`.

For longer lists each chunk is a copy, `new ArrayList(list.subList(start, end))`, not a bare `subList` view. A view stays tied to the source list; the renderers may well hold their list after this `invoke` returns, and if the `Title`'s list were later structurally modified, a view would start failing with a concurrent modification error or show shifted content. Copying costs a little memory once per build and removes that risk. The single-chunk case does not copy because today's code does not copy either, and I do not want to change behaviour for the common short case.

The helper also rejects a chunk size below 1 with an `IllegalArgumentException`. With the constant that can never happen, but a loop stepping by zero would never end, and since the method is reachable from tests with other sizes, a clear failure is better than a hang.

Two examples make the difference concrete. With a result whose `similar` list holds 7 titles and `columnCount` of 1 with a non-null header, the current code adds a header item and one similar item with all 7; the new code adds the same two items, and the similar item receives the identical list. With 45 similar titles and `columnCount` of 3, the current code adds header, navigation, and one similar item holding 45 titles; the new code adds header, navigation, and then three similar items holding titles 1–20, 21–40 and 41–45, in that order. A list of exactly 20 stays one item, and 21 becomes two items of 20 and 1.

Callers notice only the item count: the column now may contain more than three items, and the similar section may be several items instead of one. The constructor, the public fields and their meaning stay as they are, so the existing construction in the card content code keeps compiling and passes the same values. I update the class comment, which currently promises "up to three items", and the doc on `resultsState`, which should mention that its similar titles become one or more items. The `onSelect` field gets a short note that it is handed to every similar item, since it is now shared across several renderers rather than one.

Tests should pin down `similarChunks`: an empty list gives no chunks; a list of size 1 and of exactly `SIMILAR_CHUNK_SIZE` gives one chunk that is the same instance; a list of 45 with size 20 gives chunks of 20, 20 and 5 in source order; the chunks of a long list are independent of later changes to the source list; a chunk size of 0 throws. A test around `invoke`, if the column type can be faked, should check that 45 similar titles lead to three similar items after the header and navigation items.

Nothing else in the class needs to move. The header and navigation branches are untouched, and the order of the sections stays header, navigation, then similar titles.

@@ -1,7 +1,10 @@
 /*
- * Fills a lazy column with up to three items, in this order: a header item for the card, a
- * navigation item when more than one column is used, and an item for the similar titles taken from
- * the loaded result. The constructor only stores the captured states and the callback. Invoke
+ * Fills a lazy column, in this order, with: a header item for the card, a navigation item when
+ * more than one column is used, and one or more items for the similar titles taken from the
+ * loaded result. Similar titles are split into consecutive chunks of at most SIMILAR_CHUNK_SIZE,
+ * one item per chunk, so a long list is not built as a single item. A list that fits in one chunk
+ * still gives exactly one similar item. The constructor only stores the captured states and the
+ * callback. Invoke
  * reads them each time the column content is built, so which items appear follows the current
  * header, column count and results state.
  */
@@ -9,10 +12,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogContentBuilder implements B3.Function1 {
+
+    /**
+     * Largest number of similar titles placed in one column item. Longer lists are split into
+     * several items, so the column can build them separately instead of all at once.
+     */
+    public static final int SIMILAR_CHUNK_SIZE = 20;
 
     /**
      * May be null. Then no header item is added, and the navigation item receives null in its
@@ -27,7 +38,8 @@
     public final int columnCount;
 
     /**
-     * Read again on each invoke for the current Title, and also handed to the header item.
+     * Read again on each invoke for the current Title, whose similar titles become one or more
+     * items, and also handed to the header item.
      */
     public final S.Z_2 resultsState;
 
@@ -45,6 +57,9 @@
 
     public final S.Z_2 titleState;
 
+    /**
+     * Handed to every similar item, so all chunks of the similar titles share the same callback.
+     */
     public final B3.c_2 onSelect;
 
     public CatalogContentBuilder(
@@ -93,18 +108,43 @@
             z.f_2.a0(LazyColumn, null, new a0.a_2(-1694516224, episodeNavItem, true), 3);
         }
         // A null value, or a Title whose similar list is empty, adds no similar item. The similar
-        // field itself must be a non-null List, because isEmpty is called on it directly.
+        // field itself must be a non-null List, because isEmpty is called on it directly. Longer
+        // lists are added as several items, one per chunk of at most SIMILAR_CHUNK_SIZE titles.
         Title value = (Title) resultsState.getValue();
         if (value != null) {
-            List list = (List) value.similar;
-            ItemSlotRenderer similarRenderer = null;
-            if (!list.isEmpty()) {
-                similarRenderer = new ItemSlotRenderer(list, this.onSelect, 2);
-            }
-            if (similarRenderer != null) {
-                z.f_2.a0(LazyColumn, null, new a0.a_2(1100850011, similarRenderer, true), 3);
-            }
+            addSimilarItems(LazyColumn, (List) value.similar);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addSimilarItems(z.f_2 LazyColumn, List list) {
+        for (Object chunk : similarChunks(list, SIMILAR_CHUNK_SIZE)) {
+            ItemSlotRenderer similarRenderer = new ItemSlotRenderer((List) chunk, this.onSelect, 2);
+            z.f_2.a0(LazyColumn, null, new a0.a_2(1100850011, similarRenderer, true), 3);
+        }
+    }
+
+    /**
+     * Splits the similar titles into consecutive chunks of at most chunkSize entries, keeping
+     * their order. An empty list gives no chunks, and a list that fits in one chunk is returned
+     * as its only chunk without copying. Otherwise every chunk is a copy, so later changes to the
+     * source list do not reach the items already built from it.
+     */
+    static List similarChunks(List list, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (list.size() <= chunkSize) {
+            return Collections.singletonList(list);
+        }
+        List chunks = new ArrayList((list.size() + chunkSize - 1) / chunkSize);
+        for (int start = 0; start < list.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, list.size());
+            chunks.add(new ArrayList(list.subList(start, end)));
+        }
+        return chunks;
+    }
 }
